A chain of transformations can only be written out as a fixed argument list. Code that decides its steps at run time, from user settings for example, has to build an array first. A finished chain cannot be extended either: adding to its list throws, and wrapping it in another chain leaves a nested one that does not equal the same steps laid flat.

Please let a chain be built from any collection, copied and in its iteration order, with an empty one still rejected. Also let an existing chain be extended into a new, flat one, leaving the original untouched. Existing chains must behave as they do today.

The constructor takes varargs and wraps them with `Arrays.asList`, so the public `transformations` list has a fixed size. Its own comment says that add or remove throws `UnsupportedOperationException`. That is sensible for an object that has a hash and writes a cache key, but it leaves no supported way to grow a chain. A caller whose steps sit in a list also has to convert them to an array before it can build anything.

The obvious workaround is to wrap: with `base` holding a and b, `new MultiTransformation(base, c)` runs a, b and c. The result is a list of two elements, the first of them a chain. Since `equals` compares the lists element by element, this does not equal a chain built from a, b and c directly, although both run the same steps and feed the digest in the same order. If anything keys an in-memory lookup on the transformation, which is probably the case, the two forms miss each other.

Wrapping also costs memory when the chain sits later in the list. The recycle condition skips whatever a chain received as its own input. Take an outer chain of a and an inner chain of b and c, where a returns r1. The inner chain treats r1 as its caller's input and leaves it alone, so the outer loop can release r1 only after c is done. In the flat form r1 is recycled as soon as b returns something else. For large images that means one more intermediate result held than is needed.

So I want two things: a constructor that takes a `Collection`, and a method `then` that returns a longer chain. The constructor delegates to the varargs one through `toArray`, so the check for an empty argument list stays in one place and covers both. `toArray` also hands back a fresh array, so the collection can be changed afterwards without touching the chain. The varargs constructor gives no such promise for an array passed directly, because it wraps that array as it is. I leave that behaviour alone and state it in its comment, since the two constructors now differ on this point.

Making `transformations` a growable list would be shorter, but it is the wrong direction. A chain's hash comes from that list, so growing one in place would change the hash of an object that may already serve as a key. Returning a new chain avoids this, and the original can be extended in two different directions. Flattening nested chains inside the constructors is another option, but it would change what `transformations` holds and which chains are equal for code that nests them today. Only `then` flattens, and nobody calls that yet.

With the same inputs, `base.transformations.add(c)` throws today and will go on throwing. `base.then(c)` gives a list of a, b, c, equal to `new MultiTransformation(a, b, c)`, while `base` still holds a and b. If `tail` is a chain of c and d, `base.then(tail)` gives a, b, c, d rather than a list of three with a chain at the end. An empty `ArrayList` passed to the new constructor becomes an array of length 0 and is rejected by the existing check.

The flattening goes one level deep: `then` takes over the elements of the chain it is given, and if one of those is itself a chain it stays nested. Chains grown only through `then` from plain steps never get into that state, so I prefer the simple copy to a recursive walk. The step objects themselves are shared between the old and the new chain, not cloned, just as they are when one step is passed to two constructors.

The second constructor should not disturb existing calls. Separate transformations still resolve to varargs, and so does a `Transformation2` array. The one exception is a bare `null` literal as the sole argument, which becomes ambiguous at compile time; today it fails on reading `length`, so no working call depends on it.

Tests should pin down that `then` leaves the receiver's list unchanged, that `base.then(tail)` equals the flat chain and has the same hash, and that both feed identical bytes to a digest. They should also check that changing the source collection after construction has no effect, that an empty collection throws `IllegalArgumentException`, and that in a chain extended by another chain, r1 is recycled before c runs.

@@ -12,7 +12,9 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     public final List<Transformation2> transformations;
 
     /**
-     * At least one transformation is required; an empty varargs call throws at once.
+     * At least one transformation is required; an empty varargs call throws at once. An array
+     * passed directly is kept, not copied, so writing to it later changes this chain.
      */
     public MultiTransformation(Transformation2... transformations) {
         if (transformations.length == 0) {
@@ -33,6 +36,35 @@
         // Arrays.asList wraps the varargs array in a fixed-size list, so add or remove on this
         // public list throws UnsupportedOperationException.
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * Builds a chain from transformations gathered at run time, in the iteration order of the
+     * collection. The collection is copied, so changing it later does not change this chain.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public MultiTransformation(@NonNull Collection<? extends Transformation2> transformations) {
+        // toArray hands back a fresh array, so the constructor above may keep it as it is.
+        this(transformations.toArray(new Transformation2[0]));
+    }
+
+    /**
+     * Returns a new chain that runs all steps of this one and then the given transformation. This
+     * chain stays as it is and can still be used, or extended in another direction.
+     *
+     * <p>If the given transformation is itself a chain, its steps are taken over one by one.
+     * Extending a chain of a with a chain of b and c equals a chain of a, b and c.
+     */
+    @NonNull
+    public MultiTransformation then(@NonNull Transformation2 next) {
+        List<Transformation2> steps = new ArrayList<>(transformations);
+        if (next instanceof MultiTransformation) {
+            steps.addAll(((MultiTransformation) next).transformations);
+        } else {
+            steps.add(next);
+        }
+        return new MultiTransformation(steps);
     }
 
     @Override
@@ -46,6 +78,8 @@
             // Recycles only an intermediate result. With steps A then B returning r1 then r2, r1
             // is recycled once B returns r2. The caller's input is kept, and so is r1 if B
             // returned r1 itself. The last result is returned, never recycled.
+            // A nested chain is one step here: if B is itself a chain, r1 is held until all of
+            // B's steps are done. Extending with then() avoids that by taking over B's steps.
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
                 previous.recycle();
             }
@@ -59,7 +93,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Each step writes into the same digest in list order, so reordering the transformations
-        // changes the digest input.
+        // changes the digest input. A nested chain adds nothing of its own, so then() leads to the
+        // same digest input whether it is given a chain or that chain's steps one by one.
         for (Transformation2 transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
@@ -70,7 +105,8 @@
         if (o instanceof MultiTransformation) {
             MultiTransformation other = (MultiTransformation) o;
             // List equality is element by element in order, which matches the list hashCode used
-            // below.
+            // below. A nested chain counts as one element, so [a, [b, c]] and [a, b, c] are not
+            // equal even though they run the same steps and share a disk cache key.
             return transformations.equals(other.transformations);
         }
         return false;
